Today every one of our three render pipelines gets handed to the vanilla registry twice: once when the class loads its static fields, and again inside the method that mods call at startup. That is fragile, because whatever the registry does with a duplicate is not something we should be relying on. The two glow variants also each spell out the same samplers, vertex format and depth state, and the 0.5 cutout is repeated too, so they can quietly drift apart. The goal is that each pipeline is registered exactly once, and that the shared layout and cutout threshold are defined in one place. Every pipeline must keep its current shaders, defines and samplers.

Each public pipeline field wraps its builder in RenderPipelines.register, so loading the class already registers GLOW, GLOW_CUTOUT and ENTITY_SOLID_CUTOUT. The header comment says this is why calling initialize works: the call forces class loading. But initialize then calls RenderPipelines.register on the same three objects a second time. Take one startup call to initialize. The static initializer registers GLOW under "pipeline/glow", and then the method body registers it again. The same happens for the other two. The registry probably keys on the location, so the second call either overwrites the entry with itself or rejects a duplicate. In both cases the method does work that is wasted at best and that depends on registry behaviour nobody checks here.

The fix I want keeps registration inside the static field initializers and makes initialize do nothing beyond triggering class loading. Calling any static method is enough to run the initializers. I considered the opposite arrangement: building the pipelines unregistered in the fields and registering them only in initialize. I reject it because ModRenderTypes builds its RenderSetups straight from ModRenderPipelines.GLOW, GLOW_CUTOUT and ENTITY_SOLID_CUTOUT. Any path that touches those fields without calling initialize first would then get pipelines that were never registered. Keeping registration tied to field initialization means touching a field is always enough.

The second problem is duplication. GLOW_SNIPPET and GLOW_CUTOUT_SNIPPET both start from MATRICES_FOG_SNIPPET and both repeat the same four settings: Sampler0, Sampler2, the ENTITY vertex format in QUADS, and DepthStencilState.DEFAULT. They differ only in shaders, plus the EMISSIVE define on the cutout one. I will pull the common part into a private layout snippet built from MATRICES_FOG_SNIPPET. Each glow snippet will then build on that layout and add only what is specific to it: the canvas_glow identifiers for GLOW_SNIPPET, and core/entity with EMISSIVE for GLOW_CUTOUT_SNIPPET. Building a snippet from another snippet and calling buildSnippet is the same pattern the file already uses with MATRICES_FOG_SNIPPET, so this adds no new mechanism. The sampler order stays Sampler0 then Sampler2, as before.

The three pipeline builders also follow one shape. Each takes a snippet, sets a location, optionally adds ALPHA_CUTOUT at 0.5, adds Sampler1, builds and registers. I will write that once as a private static helper that takes the snippet, the location string and a cutout flag. The 0.5 becomes a private constant next to the snippets, so both cutout pipelines visibly share one threshold. The helper calls withLocation, then the cutout define when asked, then withSampler("Sampler1"). That is the same order the original chains use, so defines and samplers come out in the same sequence. The builder methods return the builder, and I reassign the result on the conditional call, so the code does not depend on whether the builder mutates in place.

One ordering detail needs care. The public fields call the helper while the class is being initialized. That is fine for a static method. The threshold constant is a float primitive initialized from a literal, so it is a compile-time constant and has its value before any initializer runs. I also declare it above the snippets anyway. The layout snippet must be declared before GLOW_SNIPPET, because static field initializers run in textual order and GLOW_SNIPPET reads it.

Here is what each pipeline looks like, before and after. For GLOW_CUTOUT today, the vertex and fragment shaders are core/entity, the defines are EMISSIVE and ALPHA_CUTOUT set to 0.5, and the samplers are Sampler0, Sampler2 and Sampler1, with the ENTITY format in QUADS and default depth. Afterwards the layout snippet supplies Sampler0, Sampler2, the format and the depth state. The cutout snippet adds core/entity and EMISSIVE, and the helper adds ALPHA_CUTOUT set to CUTOUT_THRESHOLD, which is 0.5, then Sampler1. The result is the same description. For GLOW the helper is called with cutout false, so no ALPHA_CUTOUT appears, exactly as today. ENTITY_SOLID_CUTOUT still starts from RenderPipelines.ENTITY_SNIPPET, with the cutout flag true.

Names other code relies on do not change. GLOW_VERTEX_SHADER, GLOW_FRAGMENT_SHADER, GLOW_SNIPPET, GLOW_CUTOUT_SNIPPET, the three pipeline fields and initialize all keep their public signatures. The locations "pipeline/glow", "pipeline/glow_cutout" and "pipeline/entity_solid_cutout" are passed through unchanged. I could move them into the mod's own namespace, but that is a separate decision, and these locations may be referenced elsewhere, so I leave them alone. The file header, the javadoc on the two glow snippets and the comment on ALPHA_CUTOUT all need rewording. The header currently says initialize also hands the pipelines to register, which becomes false. The per-pipeline comment about 0.5 should now point at the shared constant.

For testing, the main thing to pin down is that calling initialize after the fields are loaded registers nothing new. A registry spy, or a duplicate check against the registry's location map, should see each location exactly once. A second check is that the three built pipelines keep their current shader identifiers, define lists and sampler lists. In particular, GLOW must carry no ALPHA_CUTOUT, and both cutout pipelines must carry it at 0.5.

One edge case is worth noting. Some startup code probably calls initialize more than once, or touches a pipeline field before calling it. Both are now harmless, because class initialization runs once and is the only place where registration happens.

@@ -2,8 +2,8 @@
  * Defines three render pipelines: a glow pipeline on the mod's own canvas_glow shaders, a glow
  * variant on the stock entity shaders with emissive and alpha-cutout defines, and an entity
  * pipeline with alpha cutout. Each pipeline is passed to register when the class initializes its
- * static fields, so calling initialize forces that loading, and it also hands each of the three
- * pipelines to register.
+ * static fields, so calling initialize forces that loading and registers nothing a second time.
+ * Both glow variants share one vertex layout, and both cutout pipelines share one threshold.
  */
 package com.syletro.client.Render;
 
@@ -23,66 +23,70 @@
     public static final Identifier GLOW_VERTEX_SHADER = Identifier.fromNamespaceAndPath("graffiti-canvas", "core/canvas_glow");
     public static final Identifier GLOW_FRAGMENT_SHADER = Identifier.fromNamespaceAndPath("graffiti-canvas", "core/canvas_glow");
     /**
-     * The snippet extends the matrix and fog uniforms and fixes the entity vertex format in quads
-     * with default depth state; pipelines built from it inherit all of these settings.
+     * Alpha below this value is discarded by both cutout pipelines.
      */
-    public static final RenderPipeline.Snippet GLOW_SNIPPET = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-            .withVertexShader(GLOW_VERTEX_SHADER)
-            .withFragmentShader(GLOW_FRAGMENT_SHADER)
+    private static final float CUTOUT_THRESHOLD = 0.5f;
+
+    /**
+     * The layout shared by both glow snippets: it extends the matrix and fog uniforms, declares
+     * Sampler0 and Sampler2, and fixes the entity vertex format in quads with default depth state.
+     */
+    private static final RenderPipeline.Snippet GLOW_LAYOUT_SNIPPET = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
             .withSampler("Sampler0")
             .withSampler("Sampler2")
             .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.QUADS)
             .withDepthStencilState(DepthStencilState.DEFAULT)
             .buildSnippet();
     /**
+     * Adds the mod's own canvas_glow shaders to the shared layout; pipelines built from it inherit
+     * all of the layout's settings.
+     */
+    public static final RenderPipeline.Snippet GLOW_SNIPPET = RenderPipeline.builder(GLOW_LAYOUT_SNIPPET)
+            .withVertexShader(GLOW_VERTEX_SHADER)
+            .withFragmentShader(GLOW_FRAGMENT_SHADER)
+            .buildSnippet();
+    /**
      * Sampler1 is added per pipeline, on top of Sampler0 and Sampler2 declared by the snippet.
      */
-    public static final RenderPipeline GLOW = RenderPipelines.register(
-            RenderPipeline.builder(GLOW_SNIPPET)
-                    .withLocation("pipeline/glow")
-                    .withSampler("Sampler1")
-                    .build()
-    );
+    public static final RenderPipeline GLOW = registerPipeline(GLOW_SNIPPET, "pipeline/glow", false);
 
     /**
-     * Same layout as GLOW_SNIPPET but on the vanilla entity shaders compiled with the EMISSIVE
-     * define instead of the custom glow shaders.
+     * Shares the layout of GLOW_SNIPPET but runs the vanilla entity shaders compiled with the
+     * EMISSIVE define instead of the custom glow shaders.
      */
-    public static final RenderPipeline.Snippet GLOW_CUTOUT_SNIPPET = RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
+    public static final RenderPipeline.Snippet GLOW_CUTOUT_SNIPPET = RenderPipeline.builder(GLOW_LAYOUT_SNIPPET)
             .withVertexShader("core/entity")
             .withFragmentShader("core/entity")
             .withShaderDefine("EMISSIVE")
-            .withSampler("Sampler0")
-            .withSampler("Sampler2")
-            .withVertexFormat(DefaultVertexFormat.ENTITY, VertexFormat.Mode.QUADS)
-            .withDepthStencilState(DepthStencilState.DEFAULT)
             .buildSnippet();
     /**
-     * ALPHA_CUTOUT at 0.5 makes the entity shader discard fragments whose alpha falls below half.
+     * ALPHA_CUTOUT at CUTOUT_THRESHOLD makes the entity shader discard fragments whose alpha falls
+     * below half.
      */
-    public static final RenderPipeline GLOW_CUTOUT = RenderPipelines.register(
-            RenderPipeline.builder(GLOW_CUTOUT_SNIPPET)
-                    .withLocation("pipeline/glow_cutout")
-                    .withShaderDefine("ALPHA_CUTOUT", 0.5f)
-                    .withSampler("Sampler1")
-                    .build()
-    );
+    public static final RenderPipeline GLOW_CUTOUT = registerPipeline(GLOW_CUTOUT_SNIPPET, "pipeline/glow_cutout", true);
 
     /**
-     * Starts from the stock entity snippet rather than a custom one, adding only the same 0.5
-     * cutout and Sampler1.
+     * Starts from the stock entity snippet rather than a custom one, adding only the same cutout
+     * threshold and Sampler1.
      */
-    public static final RenderPipeline ENTITY_SOLID_CUTOUT = RenderPipelines.register(
-            RenderPipeline.builder(RenderPipelines.ENTITY_SNIPPET)
-                    .withLocation("pipeline/entity_solid_cutout")
-                    .withShaderDefine("ALPHA_CUTOUT", 0.5f)
-                    .withSampler("Sampler1")
-                    .build()
-    );
+    public static final RenderPipeline ENTITY_SOLID_CUTOUT = registerPipeline(RenderPipelines.ENTITY_SNIPPET, "pipeline/entity_solid_cutout", true);
 
+    /**
+     * Forces the static fields above to initialize, which registers each pipeline exactly once.
+     */
     public static void initialize() {
-        RenderPipelines.register(GLOW);
-        RenderPipelines.register(GLOW_CUTOUT);
-        RenderPipelines.register(ENTITY_SOLID_CUTOUT);
+    }
+
+    /**
+     * Builds a pipeline from the snippet at the given location, optionally compiled with the
+     * alpha cutout define, adds Sampler1 after the snippet's own samplers and registers it.
+     */
+    private static RenderPipeline registerPipeline(RenderPipeline.Snippet snippet, String location, boolean cutout) {
+        RenderPipeline.Builder builder = RenderPipeline.builder(snippet)
+                .withLocation(location);
+        if (cutout) {
+            builder = builder.withShaderDefine("ALPHA_CUTOUT", CUTOUT_THRESHOLD);
+        }
+        return RenderPipelines.register(builder.withSampler("Sampler1").build());
     }
 }
